A file message keeps its thumbnails in two places: the list parsed from the payload, and the custom list built from the thumbnail sizes requested in the create params. Only toJson and toString know that the custom list wins when it exists. A caller that reads the parsed list on a locally built message sees nothing, even though toJson writes one entry per requested size. Code that wants to show thumbnails needs one public getThumbnails() accessor that returns the list the message actually stands for. That list should be read-only, so callers cannot change what gets serialized.

The message holds two thumbnail fields. `thumbnails` is filled by the JSON constructor from the "thumbnails" array. The params constructor sets it to the shared empty list. `customThumbnails` is null except when the create params list thumbnail sizes. In that case it holds one FileThumbnail per size. The precedence between them lives in two places. toJson assigns `customThumbnails` to a local `list` and falls back to `thumbnails` when that is null. toString repeats the same ternary inline.

That leaves callers with nothing better than the raw public fields. Take a message built locally from params with two thumbnail sizes. Reading `thumbnails` gives an empty list, while `customThumbnails` has two entries, and toJson writes two objects under "thumbnails". A parsed message is the reverse: `customThumbnails` is null and only `thumbnails` has data. Every caller that wants "the thumbnails of this message" has to copy the null check from toJson. If one of them gets it backwards, a pending upload shows no previews.

I want one public accessor that applies the same rule toJson uses: the custom list when it is non-null, otherwise the parsed list. I considered resolving the list once in the constructors and storing it in a third field. That would duplicate state, and both existing fields are public and other code may rely on them, so they have to stay as they are. Resolving on each call is cheap, because it is just a null check.

The accessor should not hand out the live list. Both fields can hold ArrayLists that toJson iterates over, so a caller that adds to the returned list would change what gets serialized and printed. Wrapping the result in `Collections.unmodifiableList` keeps it a view at no copying cost. It also keeps the shared empty list from the params constructor safe. That needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one.

With the accessor in place, toJson and toString should use it, so the rule exists in exactly one spot. In toJson the local `list` and its null fallback shrink to taking the iterable from `getThumbnails()`. The following `ArrayList` built with `sizeOrDefault` and the `fileThumbnail.toJson()` loop stay untouched, so the "thumbnails" array written is the same as today. toString can print `getThumbnails()` in place of the inline ternary. The unmodifiable wrapper's toString delegates to the wrapped list, so the printed text does not change. The existing comments in both methods still describe the behaviour correctly.

Some worked values. For a params-built message with sizes 100x100 and 200x200, the accessor returns two thumbnails with those max dimensions and null strings. Today the only way to reach them is `customThumbnails`. For params with a null sizes list, `customThumbnails` stays null and the accessor returns the empty `thumbnails`. For a parsed message whose array is one object and one number, the constructor keeps only the object, so the accessor returns a single-element list. Because `customThumbnails` is null there, the result matches the parsed field.

There is one round-trip detail. When a params-built message is serialized with toJson and parsed again, as the task code does when it rebuilds a FileMessage from an existing one, the custom thumbnails come back as parsed `thumbnails`. The new message has `customThumbnails` null. The accessor returns the same number of entries before and after that round trip, while the raw fields swap roles. This is exactly the confusion the accessor hides.

A test should cover four things. First, on a params-built message with sizes, `getThumbnails()` has as many entries as there are sizes, even though `thumbnails` is empty. Second, on a parsed message it matches the parsed list. Third, calling `add` on the result throws UnsupportedOperationException. Fourth, the "thumbnails" array from toJson and the toString output are identical before and after routing both through the accessor.

@@ -35,6 +35,7 @@
 import schedule.ScheduledInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileMessage extends BaseMessage {
@@ -155,11 +156,7 @@
         file.addString("data", (String) getData());
         jsonObject.add("file", (JsonElement2) file);
         // Custom thumbnails are written when they are set, otherwise the parsed list.
-        List<FileThumbnail> list = this.customThumbnails;
-        if (list == null) {
-            list = this.thumbnails;
-        }
-        Iterable<FileThumbnail> iterable = (Iterable<FileThumbnail>) list;
+        Iterable<FileThumbnail> iterable = getThumbnails();
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
         for (FileThumbnail fileThumbnail : iterable) {
             arrayList.add(fileThumbnail.toJson());
@@ -220,6 +217,20 @@
         return (fileMessageCreateParams2 == null || (mimeType = fileMessageCreateParams2.getMimeType()) == null) ? ((scheduledParams = getScheduledFileParams()) != null && (mimeType = scheduledParams.getMimeType()) != null) ? mimeType : this.mimeType : mimeType;
     }
 
+    /**
+     * Returns the thumbnails this message stands for: the custom thumbnails built from the
+     * requested sizes when they are set, otherwise the parsed thumbnails. This is the same list
+     * toJson writes under "thumbnails". The result is a read-only view, so callers cannot change
+     * what is serialized.
+     */
+    public final List<FileThumbnail> getThumbnails() {
+        List<FileThumbnail> list = this.customThumbnails;
+        if (list == null) {
+            list = this.thumbnails;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public final String getDisplayName() {
         // Shows the resolved file name, not the raw parsed field.
@@ -250,6 +261,6 @@
     public final String toString() {
         // Prints the resolved getter values and prefers custom thumbnails when they are set,
         // matching what toJson writes.
-        return super.toString() + ", FileMessage(requireAuth=" + this.requireAuth + ", name='" + getFileName() + "', size=" + getFileSize() + ", type='" + getMimeType() + "', thumbnails=" + (this.customThumbnails != null ? this.customThumbnails : this.thumbnails) + ", fileMessageCreateParams=" + this.fileMessageCreateParams + ')';
+        return super.toString() + ", FileMessage(requireAuth=" + this.requireAuth + ", name='" + getFileName() + "', size=" + getFileSize() + ", type='" + getMimeType() + "', thumbnails=" + getThumbnails() + ", fileMessageCreateParams=" + this.fileMessageCreateParams + ')';
     }
 }
